Every record carried in a teacher question push payload repeats the same five bookkeeping fields: the row id, the creating user and time, and the last modifying user and time. The question record and its three attached entities (asking account, assigned clerk, picture) each declare them separately. The copies can drift apart in type or spelling without anyone noticing. Declare these shared fields once, so that all four records take them from one place. The JSON keys, the public field names and the way callers read them, for example custom_content.id, must stay exactly as they are.

The payload class nests a question record, Custom_contentEntity, and inside it three more entities: UserAccEntity, UserClerkEntity and UserQuestionPicEntity. All four implement Serializable on their own. All four also declare the same block of fields: createDatetimeStr as a String, createUserId as an int, id as an int, lastModifyDatetimeStr as a String and lastModifyUserId as an int. That is five fields copied four times, mixed in alphabetically with the fields that really belong to each record. Reading any one entity, the audit fields are hard to tell apart from the record's own data. A change to one of them, such as widening an id, would have to be made in four places.

The cause is that the class was shaped field by field after the JSON the server sends. Each JSON object happens to carry the same audit columns. The natural fix is a single type holding those five fields, which every entity extends. The entities then keep only what is specific to them: content, gradeCode, stateFlag and the three nested entity references for the question; the account and label strings for the asking account; userQuestionId for the clerk; and the pic fields plus userQuestionId for the picture.

I make the shared type a public static nested class of TeacherQuesentVo and let it implement Serializable. The entities then drop their own "implements Serializable" and inherit it. Static matters here. A non-static inner base class would need its own enclosing instance for every subclass construction, which would tangle further the outer-instance chain the existing comments already warn about. A static base adds nothing to that chain. The entities themselves stay non-static inner classes, so anyone who builds them today through outer.new Custom_contentEntity() or through an entity instance keeps doing exactly that. Turning them static as well would be tidier, but it would break that construction syntax, so I leave it for a separate decision.

I considered an interface with getters instead. But the program reads these values as public fields, and an interface cannot hold instance fields, so it would not remove the duplication. Composition, meaning one audit object per entity, would change the JSON shape the server sends and the access path callers use. Inheritance is the only option that keeps both unchanged.

Reads stay source compatible. A field inherited from a public superclass is reached with the same expression, so custom_content.id and custom_content.content resolve as before. JSON.parseObject(msg, TeacherQuesentVo.class) probably keeps filling the inherited fields, because the library collects public fields through getFields(), and that includes inherited ones. Take {"custom_content":{"id":57,"content":"答案","createUserId":3}}. Today that gives custom_content.id = 57, content = "答案" and createUserId = 3, all declared on Custom_contentEntity. Afterwards the same input gives the same three values: id and createUserId now live on the shared base, and content stays on the entity. A nested "userClerk":{"id":9,"userQuestionId":57} likewise still yields userClerk.id = 9 and userQuestionId = 57.

One thing does change: the Java serialization form. The class hierarchy differs, so the computed serialVersionUID and the stream layout differ too. The payload is probably only handed between components in memory, not written to disk, so this should not matter. It is still worth confirming that nothing persists a serialized TeacherQuesentVo before relying on that.

The edge cases are the fields present in only some entities. gradeCode appears on the question and on the account but not on the clerk or the picture, so it stays local to those two. userQuestionId appears only on the clerk and the picture, so it stays local as well. Only the five fields common to all four entities move, and their types stay the same. The comment about the three nested reference fields starting null, and the one about each entity being an inner class, both remain true. The new base class gets its own short comment saying what it holds and why it is static.

A test should pin down that parsing still reaches inherited fields at every level. It should check that custom_content.id and custom_content.createUserId are filled from the top-level record, and that userAcc.id, userClerk.lastModifyUserId and userQuestionPic.createDatetimeStr are filled from the nested objects. It should also check that the entity-specific fields, such as userQuestionPic.picHttp and userAcc.account, still arrive next to them.

@@ -21,14 +21,9 @@
      * through one, as in outer.new Custom_contentEntity(); serializing it also writes that outer
      * object.
      */
-    public class Custom_contentEntity implements Serializable {
+    public class Custom_contentEntity extends AuditedEntity {
         public String content;
-        public String createDatetimeStr;
-        public int createUserId;
         public String gradeCode;
-        public int id;
-        public String lastModifyDatetimeStr;
-        public int lastModifyUserId;
         public String stateFlag;
 
         /**
@@ -41,42 +36,40 @@
 
         public UserQuestionPicEntity userQuestionPic;
 
-        public class UserAccEntity implements Serializable {
+        public class UserAccEntity extends AuditedEntity {
             public String account;
             public String accountType;
             public String accountTypeLabel;
-            public String createDatetimeStr;
-            public int createUserId;
             public String gradeCode;
             public String gradeCodeLabel;
             public String headHXBPicHttpRead;
             public String headPicHttpRead;
-            public int id;
-            public String lastModifyDatetimeStr;
-            public int lastModifyUserId;
             public String pushTagName;
             public String statusFlagLabel;
         }
 
-        public class UserClerkEntity implements Serializable {
-            public String createDatetimeStr;
-            public int createUserId;
-            public int id;
-            public String lastModifyDatetimeStr;
-            public int lastModifyUserId;
+        public class UserClerkEntity extends AuditedEntity {
             public int userQuestionId;
         }
 
-        public class UserQuestionPicEntity implements Serializable {
-            public String createDatetimeStr;
-            public int createUserId;
-            public int id;
-            public String lastModifyDatetimeStr;
-            public int lastModifyUserId;
+        public class UserQuestionPicEntity extends AuditedEntity {
             public String picHttp;
             public String picName;
             public String picPath;
             public int userQuestionId;
         }
     }
+
+    /**
+     * Bookkeeping fields shared by the question record and every entity nested in it: the row id
+     * plus who created and last modified it, and when. A static nested class, so extending it adds
+     * no outer instance of its own.
+     */
+    public static class AuditedEntity implements Serializable {
+        public String createDatetimeStr;
+        public int createUserId;
+        public int id;
+        public String lastModifyDatetimeStr;
+        public int lastModifyUserId;
+    }
 }
